The setters for the input URI, output name, temp directory and export path accept text that can never work: a URI with a stray line break or other ASCII control character, or a file name or path with a NUL character. Nothing complains until the value is used, far from the code that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException saying which setting is wrong, which character is at fault and where it sits. The earlier value should survive a refusal. Null and all other text must be accepted as today.

The four setters concerned, setInputUri, setOutputName, setTempDir and setExportPath, each do one thing: copy the argument into the field. The comment on setInputUri says so outright: the argument is assigned as given, null included. That is a fair contract for a settings holder, but it also means the object takes text that cannot be a URI or a file name in any circumstances, and says nothing about it.

The cost shows up later. A NUL in a path is accepted by the java.io.File constructor and only fails when a stream is opened, with a FileNotFoundException that mentions an invalid path but not which setting it came from. A line break inside a URI is worse, since a lenient parser may let it through and the lookup then simply finds nothing. By then the stack trace points at the conversion work, probably, and not at the code that filled in the setting. The setter is the last place that knows both the name of the setting and the caller that supplied it.

The two sorts of text need different rules. URI syntax has no place for raw control characters, so for inputUri I refuse everything below 0x20 and also 0x7f. For the output name and the two paths I refuse only NUL. A tab or a line break in a file name is odd, but some file systems allow it, and an existing directory with such a name has to remain usable as tempDir or exportPath. NUL is the one character I can call wrong without knowing where the file will live.

I considered running inputUri through java.net.URI and reporting its syntax error. That is too strict for this job: it refuses a plain space, and callers may well hand over loosely written URIs that the consumer copes with. I also considered trimming or stripping the bad characters, but then the getter would return something other than what was set, and a name damaged in the middle would quietly become a different name. Refusing is the honest answer, and IllegalArgumentException is the usual type for it. It is unchecked, so existing calls compile as they are.

Take setInputUri with "content://media/7" followed by a line feed. Today the field ends up with all 18 characters and the call returns normally. With the check, the scan stops at index 17 and the caller gets "inputUri holds control character 0xa at index 17 (length 18)". The index next to the length makes it plain that this is a trailing character, which is the typical result of pasted text or of a line read with its ending still attached.

Take setOutputName with "clip", a NUL and ".gif". Today the nine characters are stored. With the check, the message is "outputName holds control character 0x0 at index 4 (length 9)". EditTextPanelActivity passes "43ElRd5MrJv" as the output name, which has no NUL and is stored exactly as it is now. The same activity also sets a palette name, and I leave that setter alone because nothing tells me whether the value is a file name or just a label.

The message gives the character as a hex code and leaves the value itself out. Printing a string with a NUL or a line break in it garbles the very line meant to explain the problem, and paths or URIs can be long. Setting name, code, index and length are enough to find the fault. One small builder makes the text for both rules, so the wording cannot drift between them.

Ordering matters in the setters. The check comes before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable object. Null passes both checks, because the existing comment promises that null is assigned, and an empty string passes because there is nothing in it to object to. The comment on setInputUri needs the exception added, and the other three setters get a comment of their own.

Two limits are worth stating. Code that writes a public field directly goes around the check, and I note that beside the helper rather than take the fields away from anyone who uses them. Also, the default serialVersionUID is computed from non-private methods among other things, so a new public or package-level helper would stop previously saved objects from loading. All three helpers are therefore private, and their comment says why.

A test should pin down the two messages above in full and confirm that the earlier value is still returned after a refusal. It should check that null and an empty string are accepted by all four setters, that a URI with a space is accepted, and that 0x1f and 0x7f are refused in inputUri. It should also check that a line feed in tempDir is stored unchanged, since that difference between the two rules is deliberate and easy to lose in a later tidy-up.

@@ -27,8 +27,12 @@
 
     /**
      * Assigns the argument as given, null included, and replaces any earlier value.
+     *
+     * @throws IllegalArgumentException if the argument holds an ASCII control character, which no
+     *         URI may contain; the earlier value is then kept
      */
     public void setInputUri(String inputUri) {
+        checkUriText("inputUri", inputUri);
         this.inputUri = inputUri;
     }
 
@@ -36,7 +40,14 @@
         return inputUri;
     }
 
+    /**
+     * Assigns the argument as given, null included.
+     *
+     * @throws IllegalArgumentException if the argument holds a NUL character, which no file name
+     *         may contain; the earlier value is then kept
+     */
     public void setOutputName(String outputName) {
+        checkPathText("outputName", outputName);
         this.outputName = outputName;
     }
 
@@ -84,7 +95,14 @@
         return paletteName;
     }
 
+    /**
+     * Assigns the argument as given, null included.
+     *
+     * @throws IllegalArgumentException if the argument holds a NUL character, which no path may
+     *         contain; the earlier value is then kept
+     */
     public void setTempDir(String tempDir) {
+        checkPathText("tempDir", tempDir);
         this.tempDir = tempDir;
     }
 
@@ -92,12 +110,53 @@
         return tempDir;
     }
 
+    /**
+     * Assigns the argument as given, null included.
+     *
+     * @throws IllegalArgumentException if the argument holds a NUL character, which no path may
+     *         contain; the earlier value is then kept
+     */
     public void setExportPath(String exportPath) {
+        checkPathText("exportPath", exportPath);
         this.exportPath = exportPath;
     }
 
     public String getExportPath() {
         return exportPath;
+    }
+
+    // The check helpers serve the setters only; direct writes to the public fields skip them. They
+    // stay private because non-private methods count towards the default serialVersionUID.
+
+    // Refuses ASCII control characters. Null passes.
+    private static void checkUriText(String setting, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                throw badCharacter(setting, value, i);
+            }
+        }
+    }
+
+    // Refuses NUL only, since some file systems allow other control characters. Null passes.
+    private static void checkPathText(String setting, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = value.indexOf('\0');
+        if (index >= 0) {
+            throw badCharacter(setting, value, index);
+        }
+    }
+
+    // Leaves the value itself out of the message, as the bad character would garble it.
+    private static IllegalArgumentException badCharacter(String setting, String value, int index) {
+        return new IllegalArgumentException(setting + " holds control character 0x"
+                + Integer.toHexString(value.charAt(index)) + " at index " + index
+                + " (length " + value.length() + ")");
     }
 
     // Prints a fixed id followed by each counter value.
